On the order detail screen, an optional value that is missing from the order leaves its view as it was. The after-sale reason, the remark and the receiver address keep whatever text the view had. The after-sale time rows and the discount row, once shown, never disappear, even when the order no longer carries service info. A screen filled a second time can therefore present details that do not belong to the order's current state, which misleads staff who handle refunds. Each of these items should appear only when the order being displayed has a value for it, with unchanged wording.

The rendering code treats a missing optional value as a reason to do nothing. `serviceReason`, `serviceRemark`, `receiveAddr` and the three service times are each handled with `?.apply`, so a null skips the body and the view is not touched. The discount row follows the same pattern with an `if` that has no `else`. The result is correct only if every view happens to start in the right state and the order is rendered exactly once.

Neither condition is safe to rely on. This screen has after-sale actions, and the presenter probably loads the order again after one of them, although that still has to be checked. Even on a first render, a null `serviceReason` leaves `mTvOrderApplyReason` with the text from its layout, inside a block that `ViewUtils.show` has just made visible. So the root cause is that absence is never rendered, and repeated rendering only makes it more obvious.

Take an order in a state for which `afterSaleByStore` is true, with `storeServiceTime` equal to "2024-05-01 10:00". Today the row becomes `VISIBLE` and reads "商家处理时间：2024-05-01 10:00". If the next result has a null `storeServiceTime`, the `apply` body is skipped and that same sentence stays on screen. With the change, the first result gives exactly the same row, while the second sets the text to null and the visibility to `GONE`.

The branch for a null `serviceInfo` needs its own attention. It hides `mTvOrderDeal` and `mLayoutOrderApplyReason` but does not mention the three time views. They may be children of the reason layout, in which case they disappear with it, but the code does not establish that, and it would break silently if someone rearranged the layout. Clearing the three rows explicitly in that branch makes the outcome independent of the view hierarchy, and it is harmless if they are already inside the hidden block.

I considered resetting all of these views at the top of the render and leaving the `?.apply` blocks alone. That would work, but it keeps the reset and the display of the same view in two distant places, and a new optional row could easily get one without the other. A small private helper, `renderOptionalText`, takes the view and a nullable text and decides both text and visibility together. Each call site then only builds its sentence with `?.let`, so a null value flows through as a null text.

I keep the test as a null check and do not extend it to empty strings. Today an empty but non-null `serviceReason` produces the label "申请原因：" with nothing after it, and it will still do so. Treating empty as missing might be reasonable, but it is a separate decision about what the server means by an empty string. The labels stay identical, and the choice between "商家处理时间：" and "申请平台处理：" still happens only when a store time exists.

The receiver address sits in the branch for orders that are not self-pickup, where `ViewUtils.show` currently makes both the receiver name and the address visible before the address is examined. Now only the name is shown unconditionally, and the helper decides about the address. An order with an address gives "收货地址：" followed by that address, as before. An order without one hides the view instead of leaving an address there that this order does not have. The helper uses `GONE`, so the address takes no space when it is missing. It is worth looking at the layout once to confirm that the surrounding block still looks right.

The discount row is a container with a title and an amount, so the text helper does not fit it. An `else` that calls `ViewUtils.gone(mLayoutDiscount)` is enough. If one result has a valid discount and the next one has a `totalDiscountMoney` for which `moneyInvalid` returns true, the present code leaves the row with the old amount, whereas the new code hides it. The comment above that `if` says that the method never hides the row, so it has to be rewritten along with the code.

One consequence is noticeable on a first render. If the layout declares the reason, remark, address or discount views as visible, an order lacking those values used to show a default or blank entry, and it will now show nothing there. That is the intended outcome.

A test should render twice on the same activity. The first order should carry a reason, a remark, all three times, an address and a valid discount, and each item should be visible with its current wording. The second should have service info with those fields null, no address and an invalid discount, and every one of the views should be `GONE`. A further case should follow the full order with one whose `serviceInfo` is null and check the time rows directly. Rendering the full order again afterwards should bring everything back, which proves that hiding is not permanent.

@@ -518,6 +518,10 @@
         // again.
         if (data.serviceInfo == null) {
             ViewUtils.gone(mTvOrderDeal, mLayoutOrderApplyReason)
+            // The time rows may still hold values from an earlier render, so clear them as well.
+            renderOptionalText(mTvOrderAfterSaleApplyTime, null)
+            renderOptionalText(mTvOrderAfterSaleApplyPlatformTime, null)
+            renderOptionalText(mTvOrderAfterSaleApplyPlatformDealTime, null)
         } else {
             ViewUtils.show(mTvOrderDeal, mLayoutOrderApplyReason)
             // store_handle shows the auto-service time followed by a note that the platform steps
@@ -530,34 +534,19 @@
                 else -> data.serviceInfo.serviceLog
             }
             ViewUtils.textColor(getActivity(), mTvOrderDeal, if (data.totalState == OrderTotalState.store_handle || data.totalState == OrderTotalState.ebao_handle) R.color.color_orange else R.color.hh_gray_6)
-            // Reason and remark texts are set only when present. A null leaves whatever text the
-            // view already had.
-            data.serviceInfo.serviceReason?.apply {
-                mTvOrderApplyReason.text = "申请原因：$this"
-            }
-
-            data.serviceInfo.serviceRemark?.apply {
-                mTvOrderReasonDesc.text = "原因说明：$this"
-            }
-
-            // Each after-sale time row is made visible only when its time exists. Nothing here
-            // hides them, so a missing time leaves the row at its current visibility.
-            data.serviceInfo.userServiceTime?.apply {
-                mTvOrderAfterSaleApplyTime.visibility = View.VISIBLE
-                mTvOrderAfterSaleApplyTime.text = "售后申请时间：$this"
-            }
-            data.serviceInfo.storeServiceTime?.apply {
-                mTvOrderAfterSaleApplyPlatformTime.visibility = View.VISIBLE
+            // Reason, remark and each after-sale time are shown only when present. A null hides
+            // the view, so nothing from an earlier render stays behind.
+            renderOptionalText(mTvOrderApplyReason, data.serviceInfo.serviceReason?.let { "申请原因：$it" })
+            renderOptionalText(mTvOrderReasonDesc, data.serviceInfo.serviceRemark?.let { "原因说明：$it" })
+            renderOptionalText(mTvOrderAfterSaleApplyTime, data.serviceInfo.userServiceTime?.let { "售后申请时间：$it" })
+            renderOptionalText(mTvOrderAfterSaleApplyPlatformTime, data.serviceInfo.storeServiceTime?.let {
                 // The same store-side time is labelled as the store's handling time when
                 // afterSaleByStore holds for the state, and as the platform-request time
                 // otherwise.
-                var prefix = if (afterSaleByStore(data.totalState)) "商家处理时间：" else "申请平台处理："
-                mTvOrderAfterSaleApplyPlatformTime.text = "$prefix$this"
-            }
-            data.serviceInfo.adminServiceTime?.apply {
-                mTvOrderAfterSaleApplyPlatformDealTime.visibility = View.VISIBLE
-                mTvOrderAfterSaleApplyPlatformDealTime.text = "平台处理时间：$this"
-            }
+                val prefix = if (afterSaleByStore(data.totalState)) "商家处理时间：" else "申请平台处理："
+                "$prefix$it"
+            })
+            renderOptionalText(mTvOrderAfterSaleApplyPlatformDealTime, data.serviceInfo.adminServiceTime?.let { "平台处理时间：$it" })
         }
 
         // Source 4 orders hide the receiver block and the reason block, even if the service-info
@@ -583,12 +572,10 @@
                     + "\n" + info)
         } else {
             ViewUtils.gone(mTvOrderSelfTake, mTvOrderSelfTakeValue)
-            ViewUtils.show(mTvOrderReceiver, mTvOrderReceiverAddr)
+            ViewUtils.show(mTvOrderReceiver)
 
             mTvOrderReceiver.text = data.receiveName
-            data.receiveAddr?.apply {
-                mTvOrderReceiverAddr.text = "收货地址：$this"
-            }
+            renderOptionalText(mTvOrderReceiverAddr, data.receiveAddr?.let { "收货地址：$it" })
         }
         // A null or blank user remark shows the placeholder 暂无 instead.
         mTvOrderRemark.text = data.userRemark.let {
@@ -621,6 +608,16 @@
         // The reject, refund and intervene buttons appear only in store_handle, the state in which
         // the store still has to act.
         ViewUtils.toggle(data.totalState == OrderTotalState.store_handle, mLlOperate)
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. The old text is cleared as well, so
+     * a value from an earlier render cannot reappear.
+     */
+    private fun renderOptionalText(view: AppCompatTextView, text: String?) {
+
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     private fun renderInvoiceInfo(invoiceInfo: InvoiceInfo?) {
@@ -749,11 +746,12 @@
         if (4 == it.orderSource) {
             ViewUtils.gone(mLayoutTransMoney)
         }
-        // The discount row is shown only for a valid total discount. This method never hides the
-        // row, so otherwise it keeps its layout visibility.
+        // The discount row is shown only for a valid total discount and hidden otherwise.
         if (!it.totalDiscountMoney.moneyInvalid()) {
             ViewUtils.show(mLayoutDiscount)
             ViewUtils.text(mTvDiscount, it.totalDiscountMoney.formatMoneyRMB())
+        } else {
+            ViewUtils.gone(mLayoutDiscount)
         }
     }
 
